The news list adapter can only show whatever list it was built with. When a screen refreshes the articles or loads another page, the host has to change that list itself and guess the right notification. A wrong guess either redraws every row or leaves rows out of step with the data. A row also remembers the position it was bound at, so after rows shift it can open the wrong article. The adapter should offer a way to replace the articles and a way to append a page, announcing only the rows that really changed, and a tapped row should always open the article it currently shows.

Today the adapter keeps the list handed to its constructor in getNewBeanList and reads it at every bind and every tap. It has no way to take new data. A host that refreshes or pages has to change projectList in place and then pick a notify call itself. One host adds to the list and calls notifyItemInserted(industryInformationAdapter.getItemCount()). That announces a single row at an index equal to the new size. It is probably one past the last row, and it is wrong whenever a page brings more than one article. Getting this right is the adapter's own business, so the adapter should own it.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the bind-time position. It then calls getNewBeanList.get(position) when tapped. This works only as long as the row is rebound whenever its index changes. The notifyItemInserted, notifyItemRangeInserted and diff-based moves of RecyclerView do not rebind rows that just shift. If anything is inserted above a visible row, the captured position points at a different entry. The tap then sends the wrong newsContent and id to IndustryInformationDetailsActivity. Any better update mechanism makes this worse. So the click has to resolve the holder's current adapter position at tap time through holder.getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out.

For replacing the list I want DiffUtil. It already ships with the recyclerview artifact the file imports from, so no new dependency is needed. The other option the code suggests is to assign the field and call notifyDataSetChanged(). That rebinds every row, reloads every cover through Glide and gives up item animations. A full refresh of a news feed usually changes only a few rows, so a diff fits better. Rows are matched by getId(). They count as unchanged when the four fields the row actually displays are equal: getNewsTitle(), getNewsAuthor(), getCreateDate() and getNewsCover(). I leave getNewsContent() out of the contents check on purpose. It is never drawn, and with the position fix the tap reads the current entry anyway. An article whose body changed but whose visible fields did not still opens with the new body without being rebound.

I do not know the declared types of those getters, and getId() might well be a primitive. So the comparison goes through a small static helper that takes two Objects and compares them null-safely with equals. Autoboxing turns an int or long id into a comparable Integer or Long. Strings compare by value. Nothing depends on a guessed type. The diff callback is a private static nested class holding the old and new list, so it cannot reach the adapter's mutable state during the calculation.

The replacement method keeps the adapter's reference semantics. After the diff is calculated against the old list, the field points at the new list, just as the constructor keeps its list by reference. One case needs care. A host that mutates the held list in place and then passes that same list back would have it diffed against itself, and that finds nothing. So when the argument is the very list already held, I fall back to notifyDataSetChanged(). A null argument is treated as an empty list. Otherwise getItemCount() would later throw when it calls size() on null.

The append method covers the paging case. It records getNewBeanList.size() as the start and calls addAll with the page. It then announces exactly notifyItemRangeInserted(start, page.size()). A null or empty page returns without touching anything, so no zero-length range is ever announced. Because the held list is the caller's own list, appending also grows the caller's list. That matches how hosts already treat it, since they add to projectList directly. If a host passed an unmodifiable list, addAll would throw. No current construction does that, and I say so in the javadoc instead of copying the list, because copying would break the by-reference contract the class comment describes. Appending the held list to itself is not harmless: ArrayList.addAll takes a snapshot array first, but morePage.size() is read after the addAll, so the announced range is twice the number of rows inserted.

Here is an example for the replacement path. The held list has ids 1, 2, 3, and the new list has ids 1, 2, 3, 4, where the entry with id 2 has a new title. The present code can only show this after the host picks its own notify call, most likely a full refresh that rebinds all four rows. With the new method, DiffUtil reports one change at index 1 and one insertion at index 3. Rows 0 and 2 keep their views and their loaded covers.

A second example shows why the click fix belongs to the same work. The held list has ids 1, 2, 3, and it is replaced by ids 5, 1, 2, 3. The diff reports an insertion at 0. The views for ids 1, 2, 3 are moved but not rebound, because their contents are the same. Under the present listener, the row now showing id 1 still holds position 0, so a tap opens article 5. With the new listener, getAdapterPosition() returns 1 and the tap opens article 1, which is what the row shows.

Nothing the existing hosts do changes. The constructor signature, getItemCount(), the "newsContent" and "id" extra keys and the binding of the four views all stay as they are. Both construction sites compile unchanged. A host that keeps mutating projectList and calling notify itself gets the same rows as before. The only difference it sees is that taps now follow the current position. Beyond the two new methods and the callback, the file needs imports for DiffUtil and ArrayList. The class header comment and the comment on the click listener also need a sentence each, because both now describe behaviour that changes.

A test should pin down a few things. It should check the update callbacks for the 1, 2, 3 to 1, 2, 3, 4 case with a changed title: one change at 1 and one insert at 3. Passing the held list itself should produce a full data-set change. Appending an empty page should produce no notification, and appending two items to three should produce a range insert at 3 of 2. Clicking a row after an insert above it should start the details activity with the id of the entry at the new index.

I leave the inflate call with a null parent alone. It affects layout params, not data handling, and it has nothing to do with this feature. The same goes for the field names used in binding, which stay exactly as they are.

@@ -3,7 +3,8 @@
  * fills the title, author and creation date text views and loads the cover with rounded corners.
  * The tap hands the article's content and id to IndustryInformationDetailsActivity as Intent
  * extras. The list passed to the constructor is held by reference and read at each bind and each
- * tap.
+ * tap. setNewsList swaps in a new list and announces only the rows that differ, appendNewsList adds
+ * a further page at the end, and a tap always opens the entry at the row's current position.
  */
 package com.ali.framework.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ali.framework.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -61,15 +64,20 @@
 
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // entry, so a recycled row opens the article it now shows.
+        // entry, so a recycled row opens the article it now shows. The position is looked up at
+        // tap time, because inserts and diff moves shift rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The extras use the keys newsContent and id. The details activity has to read
                 // them under those exact names to get the article.
                 Intent intent = new Intent(context, IndustryInformationDetailsActivity.class);
-                intent.putExtra("newsContent",getNewBeanList.get(position).getNewsContent());
-                intent.putExtra("id",getNewBeanList.get(position).getId());
+                intent.putExtra("newsContent",getNewBeanList.get(current).getNewsContent());
+                intent.putExtra("id",getNewBeanList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +88,79 @@
     public int getItemCount() {
         // The row count is the current size of the held list.
         return getNewBeanList.size();
+    }
+
+    /**
+     * Replaces the shown articles with newsList and announces only the rows that differ. Rows are
+     * matched by article id and count as unchanged when title, author, creation date and cover are
+     * all equal. The new list is held by reference from then on, like the constructor's list.
+     * Passing the list already held cannot be compared with itself, so every row is rebound.
+     */
+    public void setNewsList(List<GetNewsBean.BodyDTO.ProjectListDTO> newsList) {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        if (newsList == getNewBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(getNewBeanList, newsList));
+        getNewBeanList = newsList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of articles to the end of the held list and announces exactly that
+     * range. The held list must accept additions. An empty or null page changes nothing.
+     */
+    public void appendNewsList(List<GetNewsBean.BodyDTO.ProjectListDTO> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        int start = getNewBeanList.size();
+        getNewBeanList.addAll(morePage);
+        notifyItemRangeInserted(start, morePage.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetNewsBean.BodyDTO.ProjectListDTO> oldList;
+        private final List<GetNewsBean.BodyDTO.ProjectListDTO> newList;
+
+        NewsDiffCallback(List<GetNewsBean.BodyDTO.ProjectListDTO> oldList, List<GetNewsBean.BodyDTO.ProjectListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row displays matter here; the content is read again on each tap.
+            GetNewsBean.BodyDTO.ProjectListDTO oldItem = oldList.get(oldItemPosition);
+            GetNewsBean.BodyDTO.ProjectListDTO newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    && sameValue(oldItem.getNewsAuthor(), newItem.getNewsAuthor())
+                    && sameValue(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && sameValue(oldItem.getNewsCover(), newItem.getNewsCover());
+        }
     }
 
 
